The uniform-cell biome shortcut can only ever serve the single chunk column it was built for. Every new column needs a fresh manager and a freshly allocated cell array, even though the biome source and zoom seed are the same and the grid is always five cells wide in x and z. A generator that walks many columns should be able to point one existing manager at the next column (and y span), with earlier classifications forgotten and the running shortcut and zoom tallies kept. Constructing a manager must behave exactly as it does today.

Today the manager takes the biome resolver, the zoom seed, a chunk column and a y span in its constructor. The constructor derives `minCellX`, `minCellY`, `minCellZ` and the three sizes, then allocates `cells` as a `sizeX * sizeY * sizeZ` array. All of these fields are final. `getBiome` maps a position to its cell with `(pos - 2) >> 2`. It zooms through the superclass when the cell falls outside that grid. Otherwise it classifies the cell once through `uniformOrMixed` and reuses the stored holder or the `MIXED` marker.

Because everything is final, the cache is tied for life to one column. The program creates one of these in `VirtualChunkGenerator`, probably once per column it generates. Each column then pays for a new `BiomeManager` and a new cell array. The `shortcuts` and `zooms` counters also restart at zero, so anyone totalling them has to sum over many short-lived objects.

The grid geometry makes reuse natural. `chunkX * 16` is always a multiple of four, so `(chunkX * 16 + 13) >> 2` is `4 * chunkX + 3` and `(chunkX * 16 - 2) >> 2` is `4 * chunkX - 1`. That makes `sizeX` and `sizeZ` exactly 5 for every column. The array size therefore depends only on the y span. Moving from one column to the next with the same span needs the same number of entries.

I want a package-private way to retarget an existing manager: give it a new chunk column and y span, and it forgets every classified cell. To keep one source of truth for the arithmetic, the constructor's grid computation moves into that method, and the constructor calls it after storing `source`. The grid fields lose their `final` modifier. `source` stays final, and so does the zoom seed held by the superclass. Retargeting is only meaningful for the same resolver and seed, so I document that rather than accept them as parameters.

For the array, I keep the existing one whenever it is long enough and otherwise allocate a new one. On reuse, only the prefix of length `sizeX * sizeY * sizeZ` is cleared with `Arrays.fill`. `getBiome` only indexes below that product after its bounds check, because `ix < sizeX`, `iy < sizeY` and `iz < sizeZ` bound `(iy * sizeZ + iz) * sizeX + ix`. Entries past it are never read. The cost is that a shrinking span leaves some stale holders reachable in the tail. Those are registry holders that live anyway, so this does not matter.

I considered allocating a new array on every move, which is simpler. But then moving saves only the `BiomeManager` object, and the array is the bigger part. I also considered passing only a chunk column and keeping the y span fixed. Accepting the span as well costs two parameters and lets the constructor reuse the same path, so both entry points share one computation.

For the constructor, `cells` starts as null, so the first call allocates exactly as today. Existing construction gives the same minima, sizes and array length as now. Every caller keeps compiling and behaving the same. The two counters are deliberately not reset on a move. They become running totals for the manager's lifetime, and the field javadoc says so. A caller wanting per-column numbers can read them before and after a move.

A worked example: chunk (0, 0) with minY -64 and maxY 319. `minCellY` is `(-66) >> 2 = -17` and `(317) >> 2` is 79, so `sizeY` is 97. `minCellX` and `minCellZ` are -1, and the array holds 5 * 97 * 5 = 2425 entries. Moving the same manager to chunk (1, 0) with the same span gives `minCellX = 14 >> 2 = 3` and `sizeX = (29 >> 2) - 3 + 1 = 5`. The count is again 2425, so the array is reused and cleared.

Now take a lookup at x = 16, y = 70, z = 5 after the move. The cell is (3, 17, 0), the index offsets are (0, 34, 1), and the cell is classified afresh. Before the move the same x mapped to ix 4, still inside chunk 0's grid. Clearing is therefore essential: without it, a cell classified while serving chunk 0 would be read back under a different cell coordinate.

The edge cases stay as they are today. A y span where `maxY` lies far enough below `minY` makes `sizeY` negative. The constructor still throws `NegativeArraySizeException` from the allocation. A move on a manager that already has an array throws from `Arrays.fill` instead, which is equally loud. I add no new validation.

The file header, the class javadoc and the comment about cell offsets mention the constructor or a single column, so they need mending. `java.util.Arrays` needs importing. A test should check several things. Constructing directly and constructing at one column then moving to another should classify identically. After a move, no cell classified earlier is returned for the new column. Moving to a taller span reallocates, while the same span keeps the same array. Finally, `shortcuts` plus `zooms` equals the total number of lookups across moves.

@@ -1,11 +1,14 @@
 /*
- * Answers biome lookups for one chunk column, skipping the inherited zoom when all eight
+ * Answers biome lookups for one chunk column at a time, skipping the inherited zoom when all eight
  * noise-biome corners of a position's cell agree. The constructor sizes a cell grid over the
- * column and the given y span. getBiome classifies each cell once, caches the shared holder or the
- * MIXED marker, and reuses it; outside positions and mixed cells zoom, tallied by the two
- * counters.
+ * column and the given y span; moveTo points the same manager at another column and span,
+ * forgetting classified cells but keeping the array when it is large enough. getBiome classifies
+ * each cell once, caches the shared holder or the MIXED marker, and reuses it; outside positions
+ * and mixed cells zoom, tallied by the two counters.
  */
 package dev.alrarex.lod.source;
+
+import java.util.Arrays;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -15,37 +18,56 @@
 /**
  * {@link BiomeManager#getBiome} with the uniform cells skipped: when all eight
  * corner noise biomes of a cell agree, that biome is returned without zooming.
- * Cells are cached for one chunk column; positions outside it always zoom.
+ * Cells are cached for one chunk column at a time; positions outside it always zoom.
+ * {@link #moveTo} retargets the cache to another column of the same biome source.
  */
 final class UniformZoomBiomeManager extends BiomeManager {
     /** Marks cells whose corners disagree and must zoom. */
     private static final Object MIXED = new Object();
 
     private final BiomeResolver source;
-    private final int minCellX;
-    private final int minCellY;
-    private final int minCellZ;
-    private final int sizeX;
-    private final int sizeY;
-    private final int sizeZ;
-    private final Object[] cells;
+    private int minCellX;
+    private int minCellY;
+    private int minCellZ;
+    private int sizeX;
+    private int sizeY;
+    private int sizeZ;
+    private Object[] cells;
 
+    /** Lookups answered from a uniform cell; keeps counting across {@link #moveTo}. */
     long shortcuts;
+    /** Lookups that went through the inherited zoom; keeps counting across {@link #moveTo}. */
     long zooms;
 
     UniformZoomBiomeManager(BiomeResolver source, long zoomSeed, int chunkX, int chunkZ,
                             int minY, int maxY) {
         super(source, zoomSeed);
         this.source = source;
+        moveTo(chunkX, chunkZ, minY, maxY);
+    }
+
+    /**
+     * Points the cache at another chunk column and y span, forgetting every classified cell.
+     * The biome source and zoom seed stay those given to the constructor. The cell array is kept
+     * when it is large enough, so walking many columns with one y span allocates it only once.
+     */
+    void moveTo(int chunkX, int chunkZ, int minY, int maxY) {
         // Cells use the same (pos - 2) >> 2 offset as getBiome; for chunkX 0, x values 0 through
-        // 15 map to cells -1 through 3, so sizeX is 5.
+        // 15 map to cells -1 through 3, so sizeX is 5, as it is for every chunkX.
         this.minCellX = (chunkX * 16 - 2) >> 2;
         this.minCellZ = (chunkZ * 16 - 2) >> 2;
         this.minCellY = (minY - 2) >> 2;
         this.sizeX = ((chunkX * 16 + 13) >> 2) - minCellX + 1;
         this.sizeZ = ((chunkZ * 16 + 13) >> 2) - minCellZ + 1;
         this.sizeY = ((maxY - 2) >> 2) - minCellY + 1;
-        this.cells = new Object[sizeX * sizeY * sizeZ];
+        int count = sizeX * sizeY * sizeZ;
+        if (cells == null || cells.length < count) {
+            this.cells = new Object[count];
+        } else {
+            // getBiome never indexes at or past count under the new sizes, so only the used
+            // prefix has to be cleared.
+            Arrays.fill(cells, 0, count, null);
+        }
     }
 
     @Override
